The room tools example always plays the whole scripted class, from media through the red packet rain. Someone who only wants to see the media or the tool broadcasts still waits through roll call, Q&A, the study room, the draws and the red packets. A failure in a late section also hides whether the earlier ones worked on their own. I want a system property, next to -Droom and -Duser, that names the last section to run. An unknown name should fail before anyone enters the room. When the property is unset, the whole class runs as it does today.

The run method reads two system properties before it builds the stand-in room. room picks the room id, and user gives the student's number and name. Then it goes through seven sections in a fixed order, each opened by a comment line: media, the answer sheet with timer and answer racer, roll call, Q&A, study room, the server's draws, and the red packet rain. Nothing lets a run end early. The only way to look at one section is to edit the test.

The awkward part is that the sections are tied together by the shared list seen. The header comment says plainly that each await expects an exact size. The tools section waits for sizes 4 to 7. The study room waits for size 8 and reads entry 7, as its comment says: "Entry 8 of seen is the help request; the seven before it are the media, mute, cloud-video and tool lines." So skipping an earlier section that writes into seen would break every count on seen after it, unless each await is rewritten relative to a mark taken before its step. That would be a much larger and riskier change to the checks.

Stopping after a named section avoids that problem. Because the sections only drop off the end, every section that still runs sees seen in exactly the state it sees today. Each absolute size stays correct and no check becomes weaker. This is why I choose a "run until" option over a "run only these" list, even though a list of sections looks more flexible at first.

A skip list would also need its own ordering rules. Study room and tools both write into seen, and the draws and the red packets depend on the room having settled. With an end point, the only rule is the order the file already has.

I give the sections short names: media, tools, rollcall, qa, studyroom, draws, redpackets. I keep them in a static list in run order. The index of a name in that list is its position, so one comparison of indices decides whether a section runs.

When until is unset, the default is the last name, redpackets. At that index no check stops the run, so the behaviour is unchanged by construction. It does not depend on an empty or special marker value.

I parse and validate the name before the try-with-resources block. That way a misspelt value throws an IllegalArgumentException before any server or client work starts. The message names the bad value and lists the known sections. Otherwise -Duntil=quiz would get index -1 and quietly stop the run after media, and the user would wrongly think that quiz names a section. I also trim and lower-case the value with Locale.ROOT, so -Duntil=Tools works as tools, and a stray space from a shell line does not cause a failure.

Each section after the first gets a guard placed just before its opening comment. The guard calls a small helper with the name of the section about to start and the chosen end point. The helper returns true only when that section's index is greater than until's index. In that case it logs a line such as "stopping after the qa section (-Duntil)", and run returns.

Returning from inside the try-with-resources block still closes stage. So the stand-in server and both clients are shut down exactly as they are after a full run, and the test passes. The stop line is printed at most once. The guards run in section order, and the first one that returns true ends the method. The first section needs no guard, because the earliest allowed value, media, still runs it. That makes six guards, in front of tools, rollcall, qa, studyroom, draws and redpackets.

I also log which sections will run, right after the property is read, using the sublist of names up to and including until. The output then states the plan before the first step, which matches the example's habit of narrating itself.

Two examples. Today, with no until property, all seven sections run and the last line is the ranking the student saw. Under the new lines the same happens. until becomes redpackets at index 6, every guard compares an index of at most 6 against 6 and returns false, and the only extra output is the opening line listing all seven sections.

With -Duntil=qa, the sections media, tools, rollcall and qa run with their usual counts. At the study room guard, studyroom's index 4 is greater than qa's index 3. The run logs "stopping after the qa section (-Duntil)" and returns, so there is no mode switch, no tutoring, no draws and no red packets. With -Duntil=quiz, run throws before the stage is created, with "-Duntil=quiz names no section; known: [media, tools, rollcall, qa, studyroom, draws, redpackets]".

The comments also need updating. The file header says the example runs "from start to finish", which is no longer always true. It also lists the sections in prose, so I reword it to give the new names and to say that stopping early keeps the sizes valid. The class javadoc lists the options -Duser and -Droom with their defaults, so it should list -Duntil with its accepted names and its default too. The study room comment about entry 8 stays true, because the study room section only runs when everything before it has run.

Because the helpers are static and use only the standard library, I write Arrays and Locale fully qualified. The file already does this with java.util.Arrays and java.util.function.BooleanSupplier, so no imports change. A check of this option should pin down three things. The default runs every section. Each value from media to draws ends the run right after that section, with the stop line printed once. An unknown name fails before any room is entered.

@@ -1,11 +1,12 @@
 /*
- * Runs one scripted class from start to finish and prints what each side saw instead of asserting
- * it. The room is configured on stage.room before anyone enters. Each section (media, tools, roll
- * call, Q&A, study room, draws, red packets) subscribes on the receiving side, triggers the action
- * on the sending side and waits on a collected list before printing. The shared list seen doubles
- * as a step counter: each await expects an exact size, so every subscription must add exactly one
- * line per step, in the order the steps run. Failures surface as timeouts of StandinRoom.await or
- * as AssertionErrors from answer.
+ * Runs one scripted class from start to finish, or up to the section named by -Duntil, and prints
+ * what each side saw instead of asserting it. The room is configured on stage.room before anyone
+ * enters. Each section (media, tools, rollcall, qa, studyroom, draws, redpackets) subscribes on the
+ * receiving side, triggers the action on the sending side and waits on a collected list before
+ * printing. The shared list seen doubles as a step counter: each await expects an exact size, so
+ * every subscription must add exactly one line per step, in the order the steps run. -Duntil only
+ * drops sections from the end, so the sizes awaited by the sections that run still hold. Failures
+ * surface as timeouts of StandinRoom.await or as AssertionErrors from answer.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -39,7 +40,9 @@
  * study room -Droom (default 1003): the teacher publishes the microphone and the student plays it,
  * mutes everyone, plays a cloud video, starts an answer sheet, a timer and an answer racer, calls
  * the roll and answers a question; the study room switches to discussion and the student is
- * tutored. Each step and what reached the other side is printed.
+ * tutored. Each step and what reached the other side is printed. -Duntil names the last section to
+ * run, one of media, tools, rollcall, qa, studyroom, draws, redpackets (default redpackets, the
+ * whole class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomToolsExample {
@@ -53,6 +56,38 @@
 
     private static void await(String what, java.util.function.BooleanSupplier condition) {
         StandinRoom.await(what, condition);
+    }
+
+    /**
+     * The sections of run in the order they run, by the names -Duntil accepts.
+     */
+    private static final List<String> SECTIONS = java.util.Arrays.asList(
+            "media", "tools", "rollcall", "qa", "studyroom", "draws", "redpackets");
+
+    /**
+     * The section -Duntil names as the last one to run, read before anyone enters so that a
+     * misspelt name fails at once instead of running the whole class. Unset means the last
+     * section, so the class runs to its end.
+     */
+    private static String until() {
+        String until = System.getProperty("until", SECTIONS.get(SECTIONS.size() - 1))
+                .trim().toLowerCase(java.util.Locale.ROOT);
+        if (!SECTIONS.contains(until)) {
+            throw new IllegalArgumentException("-Duntil=" + until + " names no section; known: " + SECTIONS);
+        }
+        return until;
+    }
+
+    /**
+     * Whether the class stops before the section next because until comes earlier. The stop is
+     * logged, so the output says why the class ends there.
+     */
+    private static boolean stopsBefore(String next, String until) {
+        if (SECTIONS.indexOf(next) <= SECTIONS.indexOf(until)) {
+            return false;
+        }
+        log("stopping after the " + until + " section (-Duntil)");
+        return true;
     }
 
     /** The room's core, where the jobs no LiveRoom method names start (getGlobalVM). */
@@ -87,6 +122,9 @@
         // name.
         String[] who = System.getProperty("user", "s1:Student").split(":", 2);
         String name = who.length > 1 ? who[1] : who[0];
+        // Sections only drop from the end, so the counts awaited on seen stay as they are.
+        String until = until();
+        log("running the sections " + SECTIONS.subList(0, SECTIONS.indexOf(until) + 1));
         try (StandinRoom stage = new StandinRoom(roomId, "Study hall")) {
             // A group class (new small group) run as a study room, with one media courseware.
             stage.room.type = LPConstants.LPRoomType.NewSmallGroup.getType();
@@ -139,6 +177,10 @@
             log(name + " trying to play a cloud video: error "
                     + student.getMediaVM().sendBroadcastOfCloudVideoStatus("video-1", LPConstants.LPCloudVideoStatus.PLAYING).getCode());
 
+            if (stopsBefore("tools", until)) {
+                return;
+            }
+
             // Answer sheet, timer, answer racer
             ToolBoxVM tools = student.getToolBoxVM();
             // These four subscriptions feed seen, so the sheet, timer, racer start and racer end
@@ -182,6 +224,10 @@
             // Indices 3 to 6 of seen hold the four tool lines; subList's end index 7 is exclusive.
             seen.subList(3, 7).forEach(line -> log(name + " saw the " + line));
 
+            if (stopsBefore("rollcall", until)) {
+                return;
+            }
+
             // Roll call (started by the teacher's web client)
             List<String> rollCall = new CopyOnWriteArrayList<>();
             // The listener answers the roll call at once through call.call(), so the teacher's
@@ -211,6 +257,10 @@
             core(teacher).getRoomServer().endRollCall(0);
             await("roll call result", () -> rollCall.size() == 2);
             log("Teacher: " + rollCall.get(1));
+
+            if (stopsBefore("qa", until)) {
+                return;
+            }
 
             // Q&A
             List<String> questions = new CopyOnWriteArrayList<>();
@@ -236,6 +286,10 @@
             await("answer", () -> questions.size() > 1);
             log(name + " asked a question; " + questions.get(questions.size() - 1));
 
+            if (stopsBefore("studyroom", until)) {
+                return;
+            }
+
             // Study room
             log("study room, mode " + student.getStudyRoomVM().getStudyRoomMode());
             teacher.getStudyRoomVM().switchStudyRoomMode(LPConstants.StudyRoomMode.Discuss);
@@ -264,6 +318,10 @@
             teacher.getStudyRoomVM().requestTutorEnd(student.getStudyRoomVM().getStudyRoomCurrentTutorGroup().get(0).tutorId);
             await("tutoring end", () -> student.getStudyRoomVM().getStudyRoomCurrentTutorGroup().isEmpty());
             log("tutoring ended");
+
+            if (stopsBefore("draws", until)) {
+                return;
+            }
 
             // The server's draws: a random pick among the students, a command lottery.
             List<String> drawn = new CopyOnWriteArrayList<>();
@@ -287,6 +345,10 @@
             await("the draws", () -> drawn.size() == 2);
             drawn.forEach(line -> log(name + " saw the " + line));
 
+            if (stopsBefore("redpackets", until)) {
+                return;
+            }
+
             // A red packet rain: published, caught, ranked and the ranking told.
             JsonObject created = answer(teacher.requestPublishRedPacket(3, 10, 20));
             List<String> rain = new CopyOnWriteArrayList<>();
